Percent-decoding treats anything its number parser accepts after a `%` as a valid escape. Sequences such as `%-1` or `%+4` are turned into bytes instead of being left alone, which produces replacement characters or control characters in server names, credentials and query values. Only `%` followed by exactly two hexadecimal digits should be decoded. Every other `%` sequence should be copied unchanged, as the method's documentation already promises.

`percentDecode` looks at the two characters after each `%` and hands that substring to `StringReplacer.toIntOrNull(16, hex)`. Any non-null result is written as a byte. That parser probably follows the usual integer-parsing rules. Those rules accept a leading minus or plus sign and possibly non-ASCII Unicode digits. So the check "parses as a base-16 integer" is looser than "is two hex digits". The method's own comment says malformed `%` sequences are copied as they are, and for signed input the code does not honour that.

Two examples show the effect. For `a%-1b`, the slice `-1` parses to -1. `out.write(-1)` stores the low eight bits, 0xFF, which is not valid UTF-8, so the result is `a\uFFFDb`. For `x%+4y`, the slice `+4` parses to 4, and the result contains U+0004 between `x` and `y`. With strict checking, both inputs come back unchanged as `a%-1b` and `x%+4y`. Well-formed input still decodes the same way: `%41` is still `A`, and `%D0%B0` still decodes to a Cyrillic letter. This matters because the same function decodes the fragment (the display name) and every query key and value in `parseUri`. `UriParts` and `XrayConfigBuilder` also use it to decode the user info that carries credentials.

I will replace the integer parse with a small private helper. It maps a single ASCII character to its hex value, or to -1 if it is not one of 0-9, a-f or A-F. The byte is then `(hi << 4) | lo`, which is always between 0 and 255. I considered `Character.digit(c, 16)`, which is the obvious standard-library choice. It accepts fullwidth and other Unicode decimal digits, though, and that would keep part of the same looseness. Stripping a leading sign before calling `toIntOrNull` is another option, but it only patches one symptom, while the explicit digit test states the real rule. The existing bound `i + 2 < s.length()` stays as it is, since it already guarantees both digit positions exist. Nothing outside `percentDecode` changes. `parseUri` still uses `StringReplacer.toIntOrNull` for ports, so that dependency remains.

Edge cases: a trailing `%` or `%4` at the end of the string still fails the length check and is copied through the code-point path. `%%41` copies the first `%`, because `%4` is not two hex digits, and then decodes `%41`, giving `%A`. This is the same as today. Mixed case such as `%aF` is still accepted. The Javadoc should state the two-digit rule explicitly and give signed sequences as an example of what is left untouched.

A test should check that `%-1` and `%+4` survive unchanged, and that `%41`, `%e2%9c%93` and `%2B` still decode. It should also check that a trailing `%` or `%4` is copied through, and that a fragment such as `#My%20Server` still yields `My Server` via `parseUri`.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Percent-декод: `%XX` → байт, остальные символы кодируются в UTF-8.
-     * Некорректные `%`-последовательности копируются как есть.
+     * Percent-декод: `%XX` (ровно две шестнадцатеричные цифры ASCII) → байт,
+     * остальные символы кодируются в UTF-8.
+     * Некорректные `%`-последовательности (например, со знаком: `%-1`, `%+4`)
+     * копируются как есть.
      */
     public static String percentDecode(String s) {
         if (!StringUtils.contains(s, '%')) return s;
@@ -97,10 +99,10 @@
         while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '%' && i + 2 < s.length()) {
-                String hex = s.substring(i + 1, i + 3);
-                Integer b = StringReplacer.toIntOrNull(16, hex);
-                if (b != null) {
-                    out.write(b.intValue());
+                int hi = hexDigit(s.charAt(i + 1));
+                int lo = hexDigit(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
                     i += 3;
                     continue;
                 }
@@ -112,4 +114,14 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Значение шестнадцатеричной цифры ASCII (`0-9`, `a-f`, `A-F`) или -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
